When the panchang feed comes out wrong, the handler gives no clue why. It silently skips the first description and title_main. A feed with only one description yields a blank Date row. A trailing line without a colon is dropped. When parsing fails, it stores only the exception message, which may be null, and loses the stack trace. Whoever debugs a bad screen has to rerun the parse by hand.

The handler should report these decisions and failures through standard logging. The rows written to PanchangData and their order must stay exactly as they are today.

The handler has no diagnostics at all, and several things it does silently look like bugs from the outside. Each description and title_main element is counted in startElement. In endElement its text is kept only when the counter is above one, so the first of each kind disappears without a trace. endDocument then turns the gathered description into rows: the first line becomes Date:, the title text becomes Location:, and every later line with a colon becomes a key/value pair. An unkeyed line is held as a prefix for the next keyed value, and is simply dropped if no keyed line follows. The catch block writes an Exception: row holding e.getMessage() and a DATA: row holding the stripped text, and nothing else.

Take a feed with exactly one description. endElement sees mNumberOfDescription equal to 1 and keeps nothing, so mStrDescription stays empty. In endDocument, splitting an empty string on a newline gives a one-element array holding the empty string. The length check passes, DATA ERROR is not reached, and the result is a single Date: row with an empty value. Nothing tells anyone that the real content was the skipped first element. That is the clearest reason to make the handler explain itself.

A second example is a second description whose text is "Monday<br/>Tithi: Ekadashi<br/>Rahu<br/>Time: 9:00<br/>Note". Today it gives Date: Monday, then Tithi: Ekadashi, then Time: Rahu9:00, and the final "Note" is held as a prefix and quietly lost. Under the new code the rows are identical. In addition, a warning says that the prefix "Note" had no keyed line after it and was dropped. At FINE level the log also shows how many elements of each kind were seen, how many characters were kept, and how many lines the description split into.

For the logging facility I want java.util.logging. The handler is probably used on Android, where android.util.Log would be the usual choice. But the file does not use it yet, and the same class is exercised by a plain JVM test that drives it through SAXParserFactory. On a plain JVM, android.util.Log probably throws unless the build mocks it. java.util.logging is in the standard library, is routed to the platform log on Android, and just works in the test. A static Logger named after the class is enough. It needs the Level and Logger imports.

I do not want the diagnostics to change anything a caller observes. PanchangActivity builds the handler with its PanchangData and reads the rows back, and the test does the same. So every addKeyValuePair call must still happen with the same key, the same value and in the same order. That includes the Exception: row that may carry null. The only structural change I allow myself is a small private helper that writes one row, counts it and traces it at FINER. Every existing addKeyValuePair call in endDocument goes through it, so the summary can report how many rows were produced. The helper increments the counter only after the call returns, so the count means rows actually written. If addKeyValuePair itself throws, the behaviour is what it is today: inside the try the exception is caught, and inside the catch it propagates.

I considered an alternative the code half suggests: fixing the empty-description case by routing it to the DATA ERROR branch. That would change which rows a caller receives, and the task is diagnostics only. So I leave the branch logic alone and emit a warning when the first line, the date, is empty after trimming. The warning includes the description count, which is exactly the fact that explains it. The DATA ERROR branch itself, which today is reached only when the text is made purely of newlines, gets its own warning before the row is written.

In endElement the skip becomes visible. The description branch gets an else that logs at FINE that the first description was skipped, with its length. The title branch gets the same. I keep this at FINE rather than WARNING because skipping the first element is intentional behaviour: in an RSS document the first description and title_main probably belong to the channel rather than the item. Logging it as a warning on every parse would be noise.

At the top of endDocument a FINE summary reports the element counts and the number of kept characters for description and title. mStrTitle starts as an empty string and is only ever concatenated, so calling length on it is safe. The existing null check before the Location row stays as it is. When there is no title beyond the first, an else beside that check logs that no Location row is written, so a missing location is explained too.

Inside the loop, two prefix events are worth recording. The first is when a non-empty held prefix is replaced by another unkeyed line. As the existing comment says, a later unkeyed line, even an empty one, replaces the held prefix, so a heading followed by a blank line loses the heading. I log this at FINE with the line index and both texts. The second is when the loop ends with a prefix still held. That means real text was thrown away, so it is a WARNING. Trailing empty strings are dropped by split, but a whitespace-only last line trims to empty, and that case correctly produces no warning.

The catch block is where information is really lost today. getMessage is null for an exception thrown without a message, so the Exception: row can be empty and the stack trace vanishes. I log the exception at WARNING with the throwable attached, together with the number of rows written before the failure. The two rows are still written exactly as before. The comment there now says why the log entry exists alongside the rows.

FINE messages that build strings are guarded with isLoggable, so a normal run at the default INFO threshold pays nothing for the concatenation. The warnings are rare and unguarded. This matches the plain string-concatenation style of the file rather than introducing parameterised log formats it does not use elsewhere. Braces follow the local style of each method: next-line braces in endDocument, same-line braces in endElement.

The changes stay within endDocument, endElement, the imports and the private members. No constructor, field the caller touches or public method changes signature. The counter lives as a private field initialised inline like mDescriptionState, so the constructor does not need to change.

A test should pin down that logging changes nothing. The single-description document should still produce exactly one Date: row with an empty value. The second example above should still produce Date:, Tithi: and Time: with Rahu9:00 and nothing more. With a handler attached to the logger, the test can also assert that the empty-date warning and the dropped-prefix warning are each published once. It can also check that a forced failure logs a record carrying the throwable, while the Exception: and DATA: rows are still present.

@@ -7,6 +7,9 @@
  */
 package com.melderel.Calendar20.Rss;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,6 +41,12 @@
 	@Override
 	public void endDocument() throws SAXException {
 		String strOutputData = mStrDescription;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("endDocument: " + mNumberOfDescription + " description and " + mNumberOfTitle
+					+ " title_main elements seen, the first of each skipped; " + mStrDescription.length()
+					+ " characters of description and " + mStrTitle.length() + " characters of title kept");
+		}
 		
 		try {
 			
@@ -49,15 +58,28 @@
 			String outputCollection[] = strOutputData.split("\n");
 			if ((outputCollection != null) && outputCollection.length > 0)
 			{
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Description split into " + outputCollection.length + " lines; line 0 used as the date");
+				}
+				if (outputCollection[0].trim().length() == 0)
+				{
+					LOG.warning("Date line is empty; " + mNumberOfDescription
+							+ " description elements seen and only those after the first are kept");
+				}
+				
 				// The first line becomes the date, so keyed parsing starts at index 1.
-				mPanchangData.addKeyValuePair("Date:", outputCollection[0]);
+				addRow("Date:", outputCollection[0]);
 				
 				if ((mStrTitle != null) && (mStrTitle.length() > 0))
 				{
 					// mStrTitle holds every title_main after the first, each followed by a
 					// newline.
-					mPanchangData.addKeyValuePair("Location:", mStrTitle);
+					addRow("Location:", mStrTitle);
 				}	
+				else
+				{
+					LOG.fine("No title_main after the first one; no Location row written");
+				}
 				
 				// A line without ':' is a prefix for the value on the next keyed line
 				String strPreviousOutputData = "";
@@ -72,31 +94,47 @@
 					{
 						// A later unkeyed line, even an empty one, replaces the held prefix; a
 						// prefix with no keyed line after it is dropped.
+						if (!strPreviousOutputData.equals("") && LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Line " + i + ": held prefix \"" + strPreviousOutputData
+									+ "\" replaced by unkeyed line \"" + strData.trim() + "\"");
+						}
 						strPreviousOutputData = strData.trim();
 						continue;
 					}
 		
 					if (strPreviousOutputData.equals(""))
 					{
-						mPanchangData.addKeyValuePair(strData.substring(0, nIndex + 1).trim(), strData.substring(nIndex+1).trim());
+						addRow(strData.substring(0, nIndex + 1).trim(), strData.substring(nIndex+1).trim());
 					}
 					else
 					{
 						// Prefix and value are joined with no space: prefix "Rahu" then "Time:
 						// 9:00" gives "Rahu9:00".
-						mPanchangData.addKeyValuePair(strData.substring(0, nIndex + 1).trim(), strPreviousOutputData + strData.substring(nIndex+1).trim());
+						addRow(strData.substring(0, nIndex + 1).trim(), strPreviousOutputData + strData.substring(nIndex+1).trim());
 						strPreviousOutputData = "";
 					}
 				}
+				
+				if (!strPreviousOutputData.equals(""))
+				{
+					LOG.warning("Prefix \"" + strPreviousOutputData + "\" has no keyed line after it and is dropped");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("endDocument wrote " + mNumberOfRows + " rows");
+				}
 			}
 			else
 			{
-				mPanchangData.addKeyValuePair("DATA ERROR:", strOutputData);
+				LOG.warning("Description has no lines; writing DATA ERROR row");
+				addRow("DATA ERROR:", strOutputData);
 			}
 		} catch (Exception e) {
-			// Any runtime failure is recorded as two rows instead of reaching the parser.
-			mPanchangData.addKeyValuePair("Exception:", e.getMessage());
-			mPanchangData.addKeyValuePair("DATA:", strOutputData);
+			// Any runtime failure is recorded as two rows instead of reaching the parser; it is
+			// also logged with its stack trace, since its message may be null.
+			LOG.log(Level.WARNING, "endDocument failed after " + mNumberOfRows + " rows", e);
+			addRow("Exception:", e.getMessage());
+			addRow("DATA:", strOutputData);
 		}
 	}
 	
@@ -128,11 +166,17 @@
 			if (mNumberOfDescription > 1) {
 				mStrDescription = mStrDescription + mStrDescriptionElement
 						+ "\n";
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping first description ("
+						+ mStrDescriptionElement.length() + " characters)");
 			}
 		} else if (localName.equalsIgnoreCase(DEFAULT_TITLE_TAG)) {
 
 			if (mNumberOfTitle > 1) {
 				mStrTitle = mStrTitle + mStrTitleElement + "\n";
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping first title_main ("
+						+ mStrTitleElement.length() + " characters)");
 			}
 		}
 
@@ -156,6 +200,20 @@
 			mStrTitleElement = mStrTitleElement + strValue;
 		}
 	}
+
+	// Writes one row and counts it, so the end-of-document summary can report how many rows
+	// were produced.
+	private void addRow(String strKey, String strValue)
+	{
+		mPanchangData.addKeyValuePair(strKey, strValue);
+		mNumberOfRows++;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Row " + mNumberOfRows + ": " + strKey + " " + strValue);
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(DataHandler.class.getName());
+	private int mNumberOfRows = 0;
 
 	private static final String DEFAULT_TITLE_TAG = "title_main";
 	private static final String DEFAULT_DESCRIPTION_TAG = "description";
